In the test for audio that is not yet ready or has failed, the toast check after an I/O error can pass on the toast left by the earlier, still-preparing tap. The failed state's fallback is never really proven. Each toast check should rest on the tap just made.

The test taps play while the player is in PREPARING and expects "获取音频中或获取失败". It then prepares the player, plays, and fires an I/O error. After that it taps play again and expects the same text from ShadowToast.getTextOfLatestToast(). The tap that made the player play shows no toast, so the latest toast at that point is still the one from the PREPARING tap. Take an activity whose error path forgets the toast, or even throws nothing and does nothing. The assertion after the error still reads "获取音频中或获取失败" and passes. The rewind check after it is different text ("加载中"), so it happens to be meaningful, but only by accident of wording.

The direct cure is to clear the toast state with ShadowToast.reset() before each tap whose toast is checked. It is already used this way in the profile and share loop of toastsWhileNoAudio. I prefer this to comparing toast counts or giving the two failure paths different expectations. The texts are the screen's own and must stay as they are. Reset keeps every assertion in its present form, and a missing toast now shows up as null instead of an old string.

While I am in this test I sharpen the two steps around the toasts as well. After the PREPARING tap the player must not be playing. isPlaying is a legal call in PREPARING, so it simply returns false there. After prepare, the tap that starts playback should show no toast, and assertNull pins that down once the toast state is cleared. I do not call the player after the error. Its state there depends on how the activity handles the failure, and the toast is the behaviour the test is about.

Take the play tap after the error today. If the activity shows nothing, the latest toast is the earlier "获取音频中或获取失败" and the test passes. With the reset in front, the same case yields null and the assertion fails, as it should. When the activity does toast, both versions see the expected text. The rewind check now likewise only sees "加载中" if that tap produced it.

@@ -164,17 +164,26 @@
         // The player waits in PREPARING until invokePreparedListener is called, and play only
         // shows a toast until then.
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
-        tap(a, R.id.iv_play);
-        assertEquals("获取音频中或获取失败", ShadowToast.getTextOfLatestToast());
+        // Each check starts from cleared toasts, so it only passes on a toast shown by the tap
+        // just made, not on one left from an earlier tap with the same text.
+        ShadowToast.reset();
+        tap(a, R.id.iv_play);
+        assertEquals("获取音频中或获取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.mMediaPlayer.isPlaying());
         player.invokePreparedListener();
+        ShadowToast.reset();
         tap(a, R.id.iv_play);
         assertTrue(a.mMediaPlayer.isPlaying());
+        // A ready player starts without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // After an I/O error, play falls back to the same toast, and rewind only says it is
         // loading.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         frame(1000);
-        tap(a, R.id.iv_play);
-        assertEquals("获取音频中或获取失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(a, R.id.iv_play);
+        assertEquals("获取音频中或获取失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         tap(a, R.id.iv_refresh);
         assertEquals("加载中", ShadowToast.getTextOfLatestToast());
     }
